Once the SDK has written its server settings into an instance-state Bundle, there is no way to take them out again. A host that reuses or forwards that bundle carries stale server mode, address prefixes and locale with it, and any SDK activity that receives it restores them. Restoring is also too eager. Any non-null bundle is treated as SDK state, even one without the saved-state marker, and the address prefixes are then reset to null. We want a way to drop the SDK's saved settings from a bundle. Restoring should only act on bundles that actually hold saved SDK state.

Today restoreState guards only against a null bundle. For any other bundle it reads every key unconditionally. The boolean flags fall back to false, the server mode falls back to 0 through setServerMode, and the four ServerAddress prefixes are assigned straight from Bundle.getString, which yields null for a missing key. Only the locale is protected, by the -1 sentinel. The marker written by saveState under STATE_AVAIABLE exists precisely to tell an SDK bundle apart from any other, but only isStateSaved looks at it. restoreState ignores it and returns true whenever the bundle is non-null.

The other gap is that nothing can undo saveState. Once the marker and the eight setting keys are in a bundle, they stay there for as long as the bundle lives. If a host hands that bundle on, for example as extras or as the state of a different screen, the next SDK activity's isStateSaved says yes. Its restoreState then puts the old server mode and prefixes back over whatever the process currently holds. There is no supported way for the host to say that the bundle should no longer carry SDK state.

I want to add a public clearState(Bundle) that removes exactly the keys saveState writes and leaves everything else in the bundle alone. Once that exists, the missing marker check in restoreState becomes a real problem. A cleared bundle is still non-null, so the present restoreState would happily run on it and null out all four prefixes. That would make clearing worse than not clearing. So the two changes belong together: clearState removes the marker along with the settings, and restoreState refuses to act unless isStateSaved is true.

For the key list I prefer a private STATE_KEYS array sitting right under the constants, listing the marker and all eight setting keys. Writing nine bundle.remove calls inline in clearState would work too. But the header comment already warns that save and restore must change together, and a single array next to the constants makes the third participant obvious. It also keeps the removal loop trivial. I considered stamping the marker false instead of removing keys. That would leave prefixes and locale in the bundle for anyone reading them directly, so removing the keys is the honest way to clear. I also do not touch the key strings themselves, because bundles written by the current code must keep restoring identically.

Here are two concrete cases. Take a bundle holding only a host key and no marker. Today restoreState returns true and sets sFlagCheckA and sSandbox to false. It calls setServerMode(0) and assigns null to PRODUCTION_API_PREFIX, queuePrefix, ipv6ApiPrefix and ipv6QueuePrefix. sConfig is left as is because the locale read gives -1. With the marker check, the same call returns false and every static keeps its value. For a bundle produced by saveState, the marker is true, so restoreState reads the keys and applies the locale exactly as before and still returns true. Calling clearState on that saved bundle and then restoreState gives false and leaves the statics untouched, while the host key in the bundle survives.

The behaviour change a caller can notice is limited to non-null bundles without the marker. restoreState now returns false for them and no longer wipes the statics. The activity base classes call restoreState with savedInstanceState and then branch on isStateSaved on their own. Their saveState calls always write the marker, so their round trip is unchanged. The return value of restoreState is probably not relied on there, but that is worth checking. The transfers test saves into a fresh bundle and restores from it, which still carries the marker, so it keeps passing.

clearState needs a decision for null. isStateSaved already treats null as "no state", so clearState should simply do nothing for null rather than throw. Bundle.remove on a key that is absent is harmless, so clearing a bundle that never held SDK state, or clearing twice, is fine. The comments need to follow the change. The class header should mention clearing and the marker requirement on restore. The restoreState guard comment should cover the unmarked and cleared cases, and the saveState comment should note that restoreState now depends on the marker too. The comment about getString yielding null still holds for a marked bundle that lacks a prefix key, so I leave it.

A test should pin several things down. First, a save, clear and restore sequence returns false and leaves prefixes and server mode at their pre-restore values. Second, isStateSaved is false after clearState. Third, unrelated keys in the same bundle survive clearState. Fourth, a plain save and restore still brings back all four prefixes and the mode. Finally, a non-null bundle without the marker no longer resets the prefixes to null.

No new imports are needed, since Bundle is already imported and remove is part of its API. No caller has to change, and the saved key format stays the same, so bundles written before the change restore as they always did.

@@ -3,8 +3,10 @@
  * instance-state Bundle and restores them after the Activity is recreated. saveState writes a
  * marker flag, two booleans, the server mode, four address prefixes and a locale type, using -1
  * when no locale config exists. isStateSaved checks the marker, and restoreState reads the same
- * keys back and reapplies the locale to the given Activity. Save and restore share the key
- * constants, so both sides must change together.
+ * keys back and reapplies the locale to the given Activity, but only from a bundle that carries
+ * the marker. clearState removes every key saveState writes, so a bundle that is handed on
+ * elsewhere no longer carries SDK settings. Save, restore and clear share the key constants, so
+ * all three must change together.
  */
 package com.netease.mpay;
 
@@ -23,11 +25,24 @@
     private static final String STATE_CONST_INTL_CFG_STR_IPV6_VERIFY = "const9";
     private static final String STATE_CONST_INTL_CFG_STR_LOCALE = "consts10";
 
+    // Every key saveState writes, marker first; clearState removes exactly these.
+    private static final String[] STATE_KEYS = {
+            STATE_AVAIABLE,
+            STATE_CONST_INTL_CFG_FLAG_A,
+            STATE_CONST_INTL_CFG_FLAG_F,
+            STATE_CONST_INTL_CFG_STR_MODE,
+            STATE_CONST_INTL_CFG_STR_PROD,
+            STATE_CONST_INTL_CFG_STR_VERIFY,
+            STATE_CONST_INTL_CFG_STR_IPV6_API_PROD,
+            STATE_CONST_INTL_CFG_STR_IPV6_VERIFY,
+            STATE_CONST_INTL_CFG_STR_LOCALE
+    };
+
     public static boolean restoreState(Activity ctx,Bundle savedInstanceState)
     {
-        // With no bundle nothing is restored, the statics keep their current values and the caller
-        // gets false.
-        if (null == savedInstanceState) {
+        // With no bundle, or a bundle that saveState did not write or that clearState emptied,
+        // nothing is restored, the statics keep their current values and the caller gets false.
+        if (!isStateSaved(savedInstanceState)) {
             return false;
         }
         // Missing boolean keys default to false.
@@ -54,8 +69,8 @@
 
     public static void saveState(Bundle outState)
     {
-        // Written first so that isStateSaved can tell this bundle holds SDK state; outState must
-        // not be null.
+        // Written first so that isStateSaved, and with it restoreState, can tell this bundle holds
+        // SDK state; outState must not be null.
         outState.putBoolean(STATE_AVAIABLE, true);
         // 地区配置
         outState.putBoolean(STATE_CONST_INTL_CFG_FLAG_A, ServerConfig.sFlagCheckA);
@@ -78,4 +93,17 @@
         return null != bundle && bundle.getBoolean(STATE_AVAIABLE,false);
     }
 
+    public static void clearState(Bundle bundle)
+    {
+        // Removes the marker and every setting saveState wrote, leaving the bundle's other keys
+        // alone; afterwards isStateSaved returns false and restoreState leaves the statics as they
+        // are. A null bundle is ignored.
+        if (null == bundle) {
+            return;
+        }
+        for (String key : STATE_KEYS) {
+            bundle.remove(key);
+        }
+    }
+
 }
